A message sent while the XMPP link is down is lost: sending only logs a failure, and logging in again does not bring the message back. Messages sent during a short outage, or while a login is still running, should reach their recipients once the same account is logged in again, in the order they were sent. They should not turn up minutes late, pile up without limit, go out under another account, or survive a deliberate disconnect. Also, one recipient whose stanza fails should no longer stop the remaining recipients from getting the message.

Today send walks over the stanzas that Util.convertToStanza builds, one per recipient, and hands each to connection.sendStanza after toSmack. The whole loop sits inside a single try, and the catch writes a warning. Nothing remembers the stanza. If the connection field is null, the call fails with a null pointer; if the connection object exists but its link has dropped, Smack refuses with a NotConnectedException. Either way the message is gone, and since send returns void the caller is not told.

Callers do try to protect themselves. I know the program checks isConnected before it sends in at least one place, but that only narrows the window: the link can fall between the check and the call. It also says nothing about what to do with a message that arrives while a login is running. The class that owns the connection is the one that knows when a session comes back, so holding messages belongs here.

The same loop has a second weakness. An address that JidCreate.from rejects throws out of toSmack, and because the try surrounds the loop, every later recipient is skipped. With recipients A, B and C where B is malformed, A gets its stanza, B is logged, and C never gets anything. Once each stanza has its own place in a queue there is no reason for them to share a fate, so I give each its own try and keep the outer one for a failure of the conversion itself.

The shape I choose is a small in-memory outbox that every outgoing stanza passes through, connected or not. Sending means adding to the tail and then draining from the head for as long as the connection is usable. The alternative is to send directly and queue only on failure, but that has an ordering hole: once a session has authenticated and before login drains the backlog, a fresh message would overtake the older ones. With one path, whoever drains first sends the oldest stanza first.

Locking needs some thought. login is synchronized and keeps this object's lock through connect and authentication, so making send synchronized as well would block a sender for the length of a network login, which it does not do today. I therefore guard the outbox with its own monitor. login and disconnect take this object's lock first and the outbox second, while send takes only the outbox, so the two cannot deadlock. The connection field is then read from threads that do not hold the lock it is written under, so it becomes volatile.

That monitor also closes the race between a sender and a finishing login. If a sender finds the connection not yet authenticated, its stanza is already in the outbox before it releases the monitor, and the drain at the end of login picks it up. If the sender comes later, it sees a usable connection and drains by itself. No stanza is left waiting beside a live session because of the timing between the two.

I count a connection as usable under the same test isConnected applies: present, connected and authenticated. This matters because login stores the field before connecting. Under the present lines a send during that stretch goes to a connection that is not ready for it. The drain reads the field once into a local, so a concurrent disconnect cannot turn it into a null between the test and the call.

Holding has to start and end at sensible moments. A login attempt names an account, and from then on messages are held for it, including after an attempt that fails, because the next attempt may succeed. A deliberate disconnect ends that: the outbox is emptied and the account forgotten, and a send afterwards is logged as failed just as it is today. This means login can no longer call the public disconnect to clean up, at its start or in its catch, since that would throw away exactly the messages it is meant to deliver. I split the closing of the connection and its rooms into a private step that both use.

The account check is there because the same instance can be logged in as someone else. A message written under one account must not leave in the name of another, so login compares the parsed address with the previous one and empties the outbox when they differ. The old connection is closed before that comparison, so it cannot compete for the backlog. I compare the parsed EntityBareJid, not the raw string, and do it inside the try, so a malformed address still ends in a logged failure and false. A different resource for the same address keeps the messages.

Late delivery can be worse than none: a message about something happening now may mislead if it appears much later. So a stanza that has waited more than two minutes is dropped with a warning when its turn comes. I measure with System.nanoTime, because the wall clock may jump. The count is limited to one hundred, and the oldest goes first when that is exceeded. The trimming has to come after the drain; otherwise a message arriving just as a full backlog becomes deliverable would cost a stanza that a working connection was about to take.

Take messages A, B and C sent ten seconds apart after the link drops, followed by a successful login of the same account thirty seconds after A. Under the present lines each send logs a warning and the login sends none of them. Under the new ones the outbox grows to one, two and three, and login drains A, B, C before returning true. If the login comes one hundred and twenty-five seconds after A instead, A has passed the two minutes and is dropped, while B at one hundred and fifteen and C at one hundred and five still go out.

What happens on a failed handover depends on the cause. A NotConnectedException means the stanza was not accepted, so it stays at the head and draining stops. Any other exception is logged and that stanza is removed, because keeping it at the head would block everything behind it. There is a limit I accept: a stanza that Smack has taken but not yet written when the link dies is not covered, since sendStanza has already returned normally. Covering that would need acknowledgements from the server, which is a protocol matter and not part of this.

What callers see stays compatible. send keeps its signature and still throws nothing for these failures, login still returns true or false on the same grounds, and disconnect still leaves the disconnect handler untold. With a live connection each stanza goes straight through the outbox in the same call, so nothing is delayed. The noticeable differences are the late arrivals after a new login, the independence of recipients, and log lines that tell a held message from a lost one. The comment in login that speaks of the disconnect in the catch has to follow the new cleanup step.

Tests should pin down the order of several messages sent during an outage and delivered at the next login, and that a failed login in between does not lose them. They should also show that disconnect, and a login as a different account, each leave nothing to deliver. A message with a malformed recipient in the middle should reach the other two. For the limit, one hundred and one sends without a connection should deliver the last hundred. The two minute expiry is awkward to test against the real clock, so I would check that part by reading unless the tests already have a way to move time.

@@ -11,14 +11,18 @@
 import com.zalritix.msg.xmpp.jaxmpp.Util;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.SmackException.NotConnectedException;
 import org.jivesoftware.smack.XMPPException.StreamErrorException;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -47,9 +51,22 @@
     private static final Logger log = LoggerFactory.getLogger(XmppConnection.class);
     /** Children of the stanza that travel as extensions carry the stanza's own namespace. */
     private static final String NAMESPACE = "jabber:client";
+    /** A stanza that waited longer than this for a connection is dropped instead of sent late. */
+    private static final long MAX_HELD_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /** The most stanzas held while there is no connection; beyond it the oldest is dropped. */
+    private static final int MAX_HELD = 100;
     private final String host;
     private final int port;
-    private XMPPTCPConnection connection;
+    /** Written under this object's lock, but also read without it, when sending for example. */
+    private volatile XMPPTCPConnection connection;
+    /**
+     * Outgoing stanzas that no connection has taken yet, oldest first. Its own monitor guards it
+     * and account, so send need not wait for a login, which holds this object's lock. Code that
+     * needs both locks takes this object's first.
+     */
+    private final Queue<HeldStanza> outbox = new ArrayDeque<HeldStanza>();
+    /** The account of the latest login attempt, null after disconnect; guarded by outbox. */
+    private EntityBareJid account;
     private VCardManager vCardManager;
     /**
      * Keyed by the name exactly as passed to getMucRoom and guarded by this object's lock, which
@@ -76,13 +93,21 @@
 
     /**
      * Connects and authenticates jid (local@domain) with password, binding the given resource.
-     * False when the server cannot be reached or refuses the account.
+     * False when the server cannot be reached or refuses the account. Messages held for the same
+     * account since its last connection are sent before this returns true.
      */
     public synchronized boolean login(String jid, String password, String resource) {
         // Ends any earlier session first, so one instance never holds two connections.
-        disconnect();
+        closeConnection();
         try {
             EntityBareJid user = JidCreate.entityBareFrom(jid);
+            synchronized (outbox) {
+                // What was written under one account must not go out in the name of another.
+                if (!Objects.equals(account, user)) {
+                    outbox.clear();
+                }
+                account = user;
+            }
             final XMPPTCPConnection c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                     .setXmppDomain(user.asDomainBareJid())
                     .setHostAddress(InetAddress.getByName(host))
@@ -91,7 +116,7 @@
                     .setResource(resource)
                     .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                     .build());
-            // Stored before connecting, so the disconnect in the catch also closes a connection
+            // Stored before connecting, so closeConnection in the catch also closes a connection
             // that failed part way.
             connection = c;
             c.addConnectionListener(new ConnectionListener() {
@@ -114,10 +139,12 @@
             c.connect().login();
             // Created only after connect and login both succeed.
             vCardManager = new VCardManager(c);
+            deliverHeld();
             return true;
         } catch (Exception e) {
             log.warn("login of " + jid + " failed", e);
-            disconnect();
+            // Held messages stay, as the next attempt may succeed.
+            closeConnection();
             return false;
         }
     }
@@ -128,8 +155,21 @@
         return c != null && c.isConnected() && c.isAuthenticated();
     }
 
-    /** Ends the session; the disconnect handler is not told. */
+    /**
+     * Ends the session; the disconnect handler is not told. Messages still held are dropped, and
+     * none are held until the next login.
+     */
     public synchronized void disconnect() {
+        // Closed first, so a sender that is busy on the connection lets go of the outbox.
+        closeConnection();
+        synchronized (outbox) {
+            outbox.clear();
+            account = null;
+        }
+    }
+
+    /** Closes the connection and drops its rooms, but keeps held messages; needs this object's lock. */
+    private void closeConnection() {
         if (connection != null) {
             connection.disconnect();
             connection = null;
@@ -138,16 +178,75 @@
         rooms.clear();
     }
 
-    /** One stanza per recipient; failures are logged. */
+    /**
+     * One stanza per recipient; failures are logged and do not keep the other recipients from
+     * getting theirs. Between a login and disconnect, stanzas that find no connection are held and
+     * go out in order at the next login of the same account, within MAX_HELD and MAX_HELD_NANOS.
+     */
     public void send(Message message) {
         try {
             for (tigase.jaxmpp.core.client.xmpp.stanzas.Message stanza : Util.convertToStanza(message)) {
-                // A failure on one stanza ends the loop, so later recipients get nothing; the
-                // exception is logged with the message.
-                connection.sendStanza(toSmack(stanza));
+                try {
+                    post(toSmack(stanza));
+                } catch (Exception e) {
+                    log.warn("send failed: " + message, e);
+                }
             }
         } catch (Exception e) {
             log.warn("send failed: " + message, e);
+        }
+    }
+
+    /** Every stanza goes through the outbox, so a new one never overtakes those held before it. */
+    private void post(org.jivesoftware.smack.packet.Message stanza) {
+        synchronized (outbox) {
+            if (account == null) {
+                throw new IllegalStateException("not logged in");
+            }
+            outbox.add(new HeldStanza(stanza));
+            deliverHeld();
+            // Checked only after delivery, so a working connection never loses a stanza to the limit.
+            if (outbox.size() > MAX_HELD) {
+                log.warn("dropped, too many held: " + outbox.remove().stanza);
+            }
+            if (!outbox.isEmpty()) {
+                log.info("no connection, stanzas held: " + outbox.size());
+            }
+        }
+    }
+
+    /** Sends what the outbox holds, oldest first, for as long as the session is up. */
+    private void deliverHeld() {
+        synchronized (outbox) {
+            // Read once, so a concurrent disconnect cannot null it between the checks and the send.
+            XMPPTCPConnection c = connection;
+            while (!outbox.isEmpty() && c != null && c.isConnected() && c.isAuthenticated()) {
+                HeldStanza held = outbox.peek();
+                if (System.nanoTime() - held.since > MAX_HELD_NANOS) {
+                    log.warn("dropped, held too long: " + held.stanza);
+                } else {
+                    try {
+                        c.sendStanza(held.stanza);
+                    } catch (NotConnectedException e) {
+                        // Not taken by the connection: it keeps its place for the next login.
+                        return;
+                    } catch (Exception e) {
+                        // Removed below, or it would block everything behind it.
+                        log.warn("send failed: " + held.stanza, e);
+                    }
+                }
+                outbox.remove();
+            }
+        }
+    }
+
+    /** An outgoing stanza and the System.nanoTime at which it was handed to send. */
+    private static final class HeldStanza {
+        private final org.jivesoftware.smack.packet.Message stanza;
+        private final long since = System.nanoTime();
+
+        HeldStanza(org.jivesoftware.smack.packet.Message stanza) {
+            this.stanza = stanza;
         }
     }
 
